The order-notification channel screen is only tested on a first visit, and that test has gaps. If the first tap opened the settings as well as creating the channel, the test would not notice. The settings check also depends on every earlier activity start having been consumed already. Nothing covers coming back to the screen once the channel exists: the label should already read as turned on, and the first tap should go straight to the app-details settings without touching the channel. The worker-management test should stay as it is.

The first test taps the Me tab's order-notification entry and opens NotificationStatusAct. It checks that the label reads "未开启，去开启", taps the order-channel row once and checks the label and the channel importance. It taps the row a second time and takes the next started activity as the settings intent. Two facts about that sequence are never checked. One is that the channel really is absent before the first tap: the label says so, but the system manager is never asked. The other is that the first tap starts nothing. The only start the test reads comes after the second tap.

That matters because of how getNextStartedActivity works. Its own comment says it removes and returns the oldest pending start, so the check relies on earlier starts having been taken already. Suppose the first tap wrongly created the channel and also launched the settings page. Today the second tap would queue a second settings intent, but the test would read the first one. Its action would be "android.settings.APPLICATION_DETAILS_SETTINGS" and its data "package:com.bravitia.merchant", so the test would pass. That bug would go unnoticed.

I want the first test to clear pending starts once the screen is open. After the first tap, the queue should be checked for emptiness with assertNull. That pins "creating the channel is all the first tap does". The settings intent read after the second tap is then known to come from that tap, so the comment about relying on earlier starts is no longer true and goes away. In the scenario above, the new lines stop at the assertNull after the first tap, because the queue holds the settings intent instead of nothing.

Before the first tap, the test should also confirm through the NotificationManager that getNotificationChannel for CHANNEL_ORDER returns null. The existing label assertion only shows what the screen believes. Asking the manager ties the "not yet turned on" label to the actual absence of the channel. Then the later check of IMPORTANCE_HIGH really shows that the tap created the channel rather than finding one left over. To do this, the manager has to be fetched before the first tap rather than after it, so its declaration moves up.

After the second tap, I also want to pin that opening the settings leaves things as the first tap set them. The label still reads "已开启" and the channel is still at IMPORTANCE_HIGH. A screen that recreated or reset the channel on the settings path would otherwise slip through.

The bigger gap is the return visit. The row's whole purpose is to send the user to the system settings and back, yet no test opens the screen when the channel already exists. A new test covers that. It makes a first visit that taps once to create the channel, then notes how many channels the manager holds. It opens the screen again through the Me tab. The new screen's label should read "已开启" before any tap. A single tap should produce the app-details intent, and the manager should still hold the same number of channels, with CHANNEL_ORDER still high. If the screen only worked out its label after a tap, the reopened screen would show "未开启，去开启" and this test would fail. That is exactly the regression I want caught.

Opening the screen through the Me tab is now needed twice. Its comment explains why the entry is tapped before open is called, so I am moving the tap and the open into a small private helper that keeps that comment. Both the first test and the new one call it. I am keeping the existing route through BoundScreensTest.meTab and BoundScreensTest.open rather than building NotificationStatusAct directly with Robolectric.buildActivity. The screen may depend on the intent the Me tab starts it with, and going through the same entry point keeps the two tests on the same path a user takes.

Checking the app-details intent is also needed twice, so it becomes a second helper. It asserts that the intent is not null before reading its action and data string. Today a missing start would surface as a NullPointerException inside the test. With assertNotNull it reads as a failed assertion, which is clearer, and it does not loosen anything. The two asserted strings stay character for character as they are.

The order of clearing matters in the new test. The Me-tab tap queues the start of NotificationStatusAct, and open probably consumes it, as the existing comment assumes. I clear the starts after the second screen is open, not before, so nothing from either visit can be mistaken for the settings start. That holds whether or not open consumes the queued start. In the first test, the clear likewise comes after the screen is open and before the first tap.

The edge case I considered is whether the channel survives between the two visits within one test. Both screens ask the same application's NotificationManager, so a channel created during the first visit should still be there when the second screen opens. Counting channels before and after the reopened screen's tap guards against a stray extra channel. Reading CHANNEL_ORDER's importance guards against a downgraded one. I am not testing what happens when the user deletes the channel in the system settings and returns. That would depend on whether the screen refreshes on resume, which these tests have never assumed.

The new imports are assertNull and assertNotNull, placed in the existing alphabetical run of static Assert imports. Intent and NotificationManager are already imported. The class header comment now describes the first test as two taps where the first starts nothing. It also describes a second test that reopens the screen, and it calls the page-engine test the third, so the comment stays accurate.

The worker-management test does not change. Its splash dialog, bridge calls, reload wait and loading-dialog checks stay as they are, so each remaining assertion still means what it did.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for two screens reached from the Me tab: the order-notification channel screen
  * and the worker-management page, which runs inside a page engine's web view. The first test
- * drives NotificationStatusAct through two taps: the first creates the order channel and the
- * second, with the channel in place, starts the system app-details settings. The second test
+ * drives NotificationStatusAct through two taps: the first creates the order channel without
+ * starting anything and the second, with the channel in place, starts the system app-details
+ * settings. The second test opens the screen again once the channel exists and checks that it
+ * reads the channel's state on opening and goes straight to the settings. The third test
  * starts the page engine through the splash privacy dialog. It then calls the page's JavaScript
  * bridge directly to check that a log-in request opens LoginActivity, that the page reloads on
  * resume, and that a loading dialog closes when the finished screen pauses.
@@ -12,6 +14,8 @@
 import static com.bravitia.merchant.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +50,70 @@
 
     @Test
     public void theOrderChannelRowCreatesTheOrderChannelThenOpensTheSystemSettings() throws Exception {
-        // The entry is tapped before the screen is opened so that the NotificationStatusAct built
-        // next is the one the Me tab started.
-        tap(BoundScreensTest.meTab().getWindow().getDecorView(), R.id.ll_order_notification);
-        NotificationStatusAct screen = (NotificationStatusAct) BoundScreensTest.open(NotificationStatusAct.class);
+        NotificationStatusAct screen = openOrderChannelScreen();
         View root = screen.getWindow().getDecorView();
         TextView status = screen.findViewById(R.id.tv_channel_status);
-        // Before any tap, the label shows the channel as not yet turned on.
+        NotificationManager manager = screen.getSystemService(NotificationManager.class);
+        // Before any tap, the label shows the channel as not yet turned on, and the system
+        // manager agrees that there is no such channel.
         assertEquals("未开启，去开启", status.getText().toString());
+        assertNull(manager.getNotificationChannel(NotificationUtils.CHANNEL_ORDER));
+        // Pending starts are cleared so that every start read below comes from a tap on the row.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // The first tap creates the channel. The label changes and the system manager now holds
         // CHANNEL_ORDER at high importance.
         tap(root, R.id.ll_order_channel);
         assertEquals("已开启", status.getText().toString());
-        NotificationManager manager = screen.getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(NotificationUtils.CHANNEL_ORDER).getImportance());
+        // Creating the channel is all the first tap does; it starts no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Once the channel exists, the same row no longer creates it. It starts the app-details
-        // settings page, whose data is a "package:" URI for this app.
+        // settings page. The queue was empty before this tap, so the start read here is its own.
         tap(root, R.id.ll_order_channel);
-        // getNextStartedActivity removes and returns the oldest pending start, so this relies on
-        // earlier starts having been taken already.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpensAppDetails(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The settings tap leaves the channel and the label as the first tap set them.
+        assertEquals("已开启", status.getText().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(NotificationUtils.CHANNEL_ORDER).getImportance());
+    }
+
+    @Test
+    public void theOrderChannelScreenOpenedAgainShowsTheExistingChannelAndGoesStraightToTheSystemSettings() throws Exception {
+        // The first visit creates the channel, as in the test above.
+        NotificationStatusAct first = openOrderChannelScreen();
+        tap(first.getWindow().getDecorView(), R.id.ll_order_channel);
+        NotificationManager manager = first.getSystemService(NotificationManager.class);
+        int channels = manager.getNotificationChannels().size();
+
+        // A second visit reads the channel's state when it opens, so the label is already on
+        // before any tap.
+        NotificationStatusAct again = openOrderChannelScreen();
+        // Cleared only after the second screen is open, so that nothing from either visit can be
+        // taken for the settings start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        TextView status = again.findViewById(R.id.tv_channel_status);
+        assertEquals("已开启", status.getText().toString());
+
+        // Its first tap therefore opens the settings page and neither adds a channel nor changes
+        // the existing one.
+        tap(again.getWindow().getDecorView(), R.id.ll_order_channel);
+        assertOpensAppDetails(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("已开启", status.getText().toString());
+        assertEquals(channels, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(NotificationUtils.CHANNEL_ORDER).getImportance());
+    }
+
+    // The entry is tapped before the screen is opened so that the NotificationStatusAct built
+    // next is the one the Me tab started.
+    private static NotificationStatusAct openOrderChannelScreen() throws Exception {
+        tap(BoundScreensTest.meTab().getWindow().getDecorView(), R.id.ll_order_notification);
+        return (NotificationStatusAct) BoundScreensTest.open(NotificationStatusAct.class);
+    }
+
+    // The settings start is the app-details page, whose data is a "package:" URI for this app.
+    private static void assertOpensAppDetails(Intent settings) {
+        assertNotNull(settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.bravitia.merchant", settings.getDataString());
     }
